Asking for the display name of a role outside the five known keys currently ends in a failed resource lookup, so a single unfamiliar role can bring down a screen that only wants a label. Such a role should be shown under the name it already carries. The localized labels of the five known roles must stay as they are.

getRoleDisplayName starts with a string id of 0 and lets the switch overwrite it for administrator, manager, editor, member and readonly. There is no default branch, so any other key reaches the final getString call with 0 still in place. Zero is never a valid resource id, and Android answers it with Resources.NotFoundException. The comment above the variable even admits that the lookup fails. The cause is that "no label for this key" is expressed as an id that is then used as if it were real.

The method only produces text for display, so an unfamiliar key should not be fatal. RoleMemberGroup, RoomMembersResultHandler and RoomMemberLoadHandler all pass a name taken straight from a role or member object, and that name probably originates on the server, where a new role can appear before the app knows about it. The most useful thing I can return is the key itself: it is readable and still tells two unknown roles apart. An empty string would leave a blank row, and a generic "unknown" label would need a new translated resource while hiding which role is meant. Filtering in every caller would drop the role from the list, which is a different decision from how to label it.

I prefer to let each case return its label directly and give the switch a default that returns roleName. Testing for 0 after the switch would also work, but it keeps the placeholder id alive and the next reader has to remember what it means. With direct returns there is no unset state left. The labels come from the same five string resources; calling getString on the application instead of on its resources gives the same text, since Context.getString delegates to those resources.

Take "guest": today no case matches, the id stays 0 and the lookup throws; afterwards the default returns "guest". "Manager" with a capital M behaves alike, because the switch is case-sensitive: it throws now and will come back as "Manager", not as the localized manager label. I leave that matching strict. "manager" resolves to fetched_manager_string_text before and after. A null name still throws NullPointerException from the switch, as the header comment says. That header should also mention how an unknown key is displayed, since it describes the contract of the mapping.

A test should pin each of the five keys to its resource string, and check that "guest", "Manager" and an empty name come back unchanged without an exception. One consequence deserves a check: RoomFragmentListener builds a permission from getRoleKeyFromLabel(item.name), and a raw name such as "guest" is probably not a label that this reverse lookup recognises. I note that in the method's comment; whether such an item can be selected there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the five team role keys (administrator, manager, editor, member and readonly) to localized
  * labels and to priorities, and maps labels back to keys. retainKnownRoles filters a role list
- * down to those keys, and getRoleDisplayName and getRolePriority translate a key.
+ * down to those keys, and getRoleDisplayName and getRolePriority translate a key. A key outside
+ * the five has no label and is displayed as it stands.
  * getRoleKeyFromLabel reverses the display mapping with the same five string resources, so keys
  * and labels must be changed together. Every switch is on the raw string, so a null role name
  * throws NullPointerException.
@@ -44,31 +45,31 @@
         }
     }
 
+    /**
+     * Returns the localized label of a known key. Any other key comes back unchanged, so an
+     * unfamiliar role is still shown under its own name. Keys are matched case-sensitively, so
+     * "Manager" is returned as it is. Such a name is not a label, and getRoleKeyFromLabel may
+     * find no key for it.
+     */
     public static String getRoleDisplayName(String roleName)
     {
-        // Unknown roles keep id 0, for which the resource lookup fails
-        int stringId = 0;
+        SpochApplication application = SpochApplication.getInstance();
 
         switch (roleName)
         {
             case "administrator":
-                stringId = R.string.fetched_admin_string_text;
-                break;
+                return application.getString(R.string.fetched_admin_string_text);
             case "manager":
-                stringId = R.string.fetched_manager_string_text;
-                break;
+                return application.getString(R.string.fetched_manager_string_text);
             case "editor":
-                stringId = R.string.fetched_editor_string_text;
-                break;
+                return application.getString(R.string.fetched_editor_string_text);
             case "member":
-                stringId = R.string.fetched_member_string_text;
-                break;
+                return application.getString(R.string.fetched_member_string_text);
             case "readonly":
-                stringId = R.string.fetched_read_only_string_text;
-                break;
+                return application.getString(R.string.fetched_read_only_string_text);
+            default:
+                return roleName;
         }
-
-        return SpochApplication.getInstance().getResources().getString(stringId);
     }
 
     public static int getRolePriority(String roleName)
